The lens blur always stretches its blur ramp across the whole distance from the sharp band to the image border. On a wide image with the band near one edge, the long side barely blurs near the band and only reaches the strongest kernel at the far border. The two sides also ramp at very different rates. Callers need an optional effect parameter, in pixels, giving how far from the band the blur reaches full strength, with the same distance on both sides. When the parameter is absent, the output must stay exactly as it is today.

Today the shader computes a level for every fragment outside the sharp band and uses it to pick one of six kernels. On the low side the level is (start - x) / (start / 6.0), and on the high side it is (x - end) / ((1.0 - end) / 6.0). For type 2 the same formulas use y. Each divisor is the normalised distance from the band edge to the image border, so the level always runs from 0 at the band to 6 at the border, however far away that border is.

This ties the blur gradient to where the band sits. With the defaults on a 1000x500 image and type 1, start is 0.14 and end is 0.16. The low side is 140 pixels wide and reaches the 5x5 box within those 140 pixels. The high side is 840 pixels wide and needs all 840 to get there. The result looks lopsided, and a caller cannot ask for a steeper falloff. The only inputs are the axis and the two band edges, and neither changes the slope independently of the position.

I want one more effect parameter, transition, read the same way as start_point and end_point: a pixel distance parsed with Double.parseDouble. When it is positive, the level reaches 6 at that distance from the band edge on both sides and stays at 6 beyond it. When it is missing, or zero or negative, the shader divides by the distance to the border exactly as now. A missing key then changes nothing for existing filter definitions such as the one registered under "p:lensBlur".

I also considered two alternatives. One was a cap on the maximum level. That would flatten the far end of the ramp but leave the slope near the band unchanged, which is where the weakness shows most. The other was separate distances for each side. That is more than the problem calls for, since the complaint is precisely that the two sides behave differently. A single symmetric distance is the smallest option that fixes the asymmetry and gives control over the slope.

In initialize I read transition after end_point, with its own local and the same null-map short-circuit pattern, and default it to 0.0. Putting it last means a malformed type, start_point or end_point still throws before anything later is assigned, as the javadoc says. A malformed transition throws NumberFormatException like the other keys, once the first three fields are already set. The javadoc lists the keys that can be given independently and says a null map gives all defaults, so I update it to name four keys.

In the GLSL I add a literal float transition next to start_point and end_point, filled by another %f in the String.format call. Because the format call uses Locale.US, the value is always written with a dot, as the other literals are. I then introduce lowSpan and highSpan. They default to start and 1.0 - end, the exact expressions the current divisors use. When transition is positive, both become transition divided by the image dimension for the axis, which is the same type == 2 ? imgHeight : imgWidth choice that already normalises the band edges. The two level formulas then divide by lowSpan / 6.0 and highSpan / 6.0 instead of their inline expressions.

With the transition off, the arithmetic must stay the same, not just close. lowSpan / 6.0 with lowSpan equal to start is start / 6.0, and highSpan / 6.0 with highSpan equal to 1.0 - end is (1.0 - end) / 6.0. The same floating operations run in the same order, so default output should not move by a single bit.

With the transition on, the level can go well past 6 for fragments far from the band. The kernel chain only accepts levels from 0.0 to 6.0, and a level outside that range leaves mask unset, as the existing comment warns. So I clamp the level to 6.0 after it is computed, only when transition is positive. That sends every fragment beyond the transition distance to the 5x5 box kernel, which is the intended "full strength". Limiting the clamp to transition mode keeps the default path untouched. The level cannot go negative on a selected side: the low side requires x <= start and the high side x >= end, so the numerators are never negative, and a positive span keeps the quotient non-negative.

Here is a worked example: a 1000x500 image, type 1, default edges, transition 100. lowSpan and highSpan are both 0.1. A fragment at x = 0.07 gets level 3 today, from (0.14 - 0.07) / (0.14 / 6). With the new parameter it gets 0.07 / (0.1 / 6) = 4.2, so the 4-to-5 kernel with the lowered centre is used instead of the first 5x5 kernel. A fragment at x = 0.58 gets level 3 today. With the parameter, (0.58 - 0.16) / (0.1 / 6) is about 25.2, which clamps to 6 and selects the 5x5 box. A fragment at x = 0.19, just 30 pixels above the band, gets about 0.21 today and stays on the almost-sharp 16-centred kernel. With the parameter it gets 0.03 / (0.1 / 6) = 1.8, the 1-to-2 kernel. Both sides now reach full blur 100 pixels from the band.

For type 2 the same thing happens along y, divided by the height. On a 1000x500 image, a transition of 100 normalises to 0.2. That matches the pixel meaning of start_point and end_point, which are also divided by the height for that axis. The pass-through test for fragments strictly inside the band does not change, so the sharp band keeps the width the edges give it.

There are a few edge cases. A transition larger than the distance to the border just means the border never reaches level 6. For example, a transition of 300 with start at 140 pixels gives a maximum low-side level of 2.8 at x = 0. That behaves sensibly and needs no special case. A transition of zero or below counts as off rather than as an error, which fits the defaulting style of the other keys. A tiny positive transition, such as 0.5 pixels, gives huge levels that clamp straight to 6, so everything outside the band gets the box blur. That is consistent with what the caller asked for.

Nothing outside this class needs to change. The caller registers the class by name and passes parameters through the map, so the new key is optional by construction. The comments need updating: the header describes what initialize reads, the class javadoc counts the added fields, the initialize javadoc counts the keys, and the comment before String.format says the side between edge and border always spans 0..6. Each of these becomes false or incomplete once the parameter exists, so I correct them.

A test should generate the shader with no transition key and check that the source differs from today's only by the added literal and the restructured span variables. Its rendered output should be identical to the current one. It should also pin that a transition of 100 on a 1000-pixel-wide type 1 image writes 100.000000 into the source, and that fragments at x = 0.07, 0.19 and 0.58 fall into the level 4, level 1 and level 6 kernels. Finally, a non-numeric transition should throw NumberFormatException after type and both edges have been set.

@@ -1,7 +1,8 @@
 /*
  * Applies a lens-style blur that leaves a band of the image sharp and blurs both sides of it more
- * strongly the farther a pixel lies from the band. initialize reads the band axis and its two
- * pixel edges from the parameter map, with defaults for missing keys. getFragmentShader then
+ * strongly the farther a pixel lies from the band. initialize reads the band axis, its two
+ * pixel edges and an optional transition distance from the parameter map, with defaults for
+ * missing keys. getFragmentShader then
  * writes those fields, together with the inherited width and height, into the GLSL source as
  * literal constants. initialize must therefore run before getFragmentShader, and a parameter
  * change reaches the GPU only through a fresh call to getFragmentShader. In the shader, fragments
@@ -16,7 +17,7 @@
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
 
 /**
- * The three fields below are the only values this class adds to the base shader, and only
+ * The four fields below are the only values this class adds to the base shader, and only
  * initialize writes them. Each blurred fragment fetches all 25 neighbours whatever its level; the
  * 3x3 kernels simply give the outer ring a weight of 0.
  */
@@ -42,10 +43,19 @@
      * pixel passes through unblurred.
      */
     private double endPoint;
-
-    /**
-     * Each key is read independently, so any subset of type, start_point and end_point may be
-     * given and the rest take their defaults; a null map gives all three defaults. A value that is
+    /**
+     * Distance in pixels from a band edge at which the blur reaches its strongest kernel, the same
+     * on both sides. It is divided by the width for type 1 and by the height for type 2, like the
+     * band edges. Beyond it the level stays at 6. At 0 or below, which is the default when the key
+     * is missing, each side instead ramps over the whole distance from its band edge to the image
+     * border.
+     */
+    private double transition;
+
+    /**
+     * Each key is read independently, so any subset of type, start_point, end_point and transition
+     * may be given and the rest take their defaults; a null map gives all four defaults. A value
+     * that is
      * present but not a number makes Integer.parseInt or Double.parseDouble throw
      * NumberFormatException. That leaves the method before the later fields are assigned.
      */
@@ -83,6 +93,14 @@
             this.endPoint = Double.parseDouble(end);
         else
             this.endPoint = 160.0;
+
+        // Read last, with its own local like the edges. The default of 0.0 keeps the ramp running
+        // from each band edge to the image border, so filters without the key render as before.
+        String transition = null;
+        if (effectParams != null && (transition = effectParams.get("transition")) != null)
+            this.transition = Double.parseDouble(transition);
+        else
+            this.transition = 0.0;
     }
 
     /**
@@ -96,7 +114,9 @@
     public String getFragmentShader() {
         // String.format is given Locale.US, so %f always writes a dot as the decimal separator, as
         // GLSL requires. The level is the distance from the
-        // band edge scaled so the side between the edge and the image border spans 0..6. For type
+        // band edge scaled so the side between the edge and the image border spans 0..6, or, when
+        // transition is positive, so that the transition distance spans 0..6 on both sides, with
+        // larger levels clamped to 6. For type
         // 1 with start = 0.14, a pixel at x = 0.07 gets (0.14-0.07)/(0.14/6) = 3, which selects
         // the full 5x5 kernel. Clamping the sample coordinates to 0..1 repeats edge pixels instead
         // of reading outside the texture. Each mask is normalised by its own sum, so only the
@@ -112,6 +132,7 @@
                 "  int type = %d;                                                          \n" +
                 "  float start_point = %f;                                                 \n" +
                 "  float end_point = %f;                                                   \n" +
+                "  float transition = %f;                                                  \n" +
                 "                                                                          \n" +
                 "  float x = v_texCoord.x;                                                 \n" +
                 "  float y = v_texCoord.y;                                                 \n" +
@@ -144,15 +165,24 @@
                 "                                                                          \n" +
                 "// detect level                                                           \n" +
                 "float level = 0.0;                                                        \n" +
+                "float lowSpan = start;                                                    \n" +
+                "float highSpan = 1.0 - end;                                               \n" +
+                "if (transition > 0.0) {                                                   \n" +
+                "    lowSpan = transition / (type == 2 ? imgHeight : imgWidth);            \n" +
+                "    highSpan = lowSpan;                                                   \n" +
+                "}                                                                         \n" +
                 "                                                                          \n" +
                 "if (type == 1) {                                                          \n" +
                 "  if (isLeftOrBottom) {                                                   \n" +
-                "      level = (start - x) / (start / 6.0);                                \n" +
+                "      level = (start - x) / (lowSpan / 6.0);                              \n" +
                 "  } else {                                                                \n" +
-                "      level = (x - end) / ((1.0 - end) / 6.0);                            \n" +
+                "      level = (x - end) / (highSpan / 6.0);                               \n" +
                 "  }                                                                       \n" +
                 "} else {                                                                  \n" +
-                "    level = isLeftOrBottom ? (start - y) / (start / 6.0) : (y - end) / ((1.0 - end) / 6.0);   \n" +
+                "    level = isLeftOrBottom ? (start - y) / (lowSpan / 6.0) : (y - end) / (highSpan / 6.0);   \n" +
+                "}                                                                         \n" +
+                "if (transition > 0.0 && level > 6.0) {                                    \n" +
+                "    level = 6.0;                                                          \n" +
                 "}                                                                         \n" +
                 "                                                                          \n" +
                 "vec4 colorArray[25];                                                      \n" +
@@ -231,6 +261,6 @@
                 "                                                                          \n" +
                 "resultColor.w = 1.0;                                                      \n" +
                 "gl_FragColor = resultColor;                                               \n" +
-                "}                                                                         \n", width, height, type, startPoint, endPoint);
+                "}                                                                         \n", width, height, type, startPoint, endPoint, transition);
     }
 }
